Changing a timer's days on the app timer screen is slow. Moving from a weekend timer to a working-week one takes seven taps, and each tap saves the data store and updates the timer service.

Holding down a day box should offer every day, Monday to Friday, the weekend, or just that day, with the current selection marked and the last replaced selection offered again. A choice should apply in one step with one save, and picking the current days should do nothing. Single taps must behave as today. On opening, the boxes should show exactly the saved days, with unlisted ones cleared.

The screen treats a timer's days as seven unrelated switches. Every change goes through mOnCheckedListener, which checks that at least one box is still on, writes the whole list from getSelectedDays into the timer, then calls updateDataStore and TimerService.updateService. That suits flipping one day. It suits the common case, replacing one set of days with another, much less well.

Take a timer stored as "0,6", which is Sunday and Saturday. To make it "1,2,3,4,5" the user has to check five boxes and clear two. That is seven runs of the listener, seven stores and seven service updates, and six of the stored values are lists nobody wanted. The order matters too: clearing both weekend boxes first trips the rule that one day must stay on, so the second is checked again and a toast appears. With the new way in, the same change is one hold and one choice, and the timer goes straight from "0,6" to "1,2,3,4,5" with one store and one update.

I put this behind a long press on the day boxes because the boxes are already there and a long press on them does nothing in this fragment today. Extra buttons would need a layout change and new translated captions, which spreads a small convenience over several resource files. The price is that the gesture is not advertised. I accept that, since everything it does can still be done by tapping. The long-press handler returns true once it has opened the dialog, so releasing the finger does not also toggle the box.

The dialog needs captions, and I would rather not invent string resources for them. The platform already knows short weekday names in the user's language through DateFormatSymbols, so each choice can be described by the days it contains. In an English locale "1,2,3,4,5" reads as "Mon – Fri", "0,6" as "Sun, Sat" and "1,3" as "Mon, Wed". I collapse only runs of three or more, because "Mon – Tue" says no more than "Mon, Tue". This also avoids the question of what counts as a weekend in a given country: the caption names the days, so nobody has to guess.

The array from getShortWeekdays is indexed by the Calendar constants, where Sunday is 1 and slot 0 is empty, while the stored day numbers start at 0 for Sunday. Adding Calendar.SUNDAY to the stored index bridges the two. An off-by-one there would caption every choice one day wrong while still saving the right list, so it deserves a direct check.

The choices themselves stay in the same comma-separated form that the timer stores. That keeps the format single: a choice can be compared with getSelectedDays as a plain string, shown in the boxes and described, without a second representation to keep in step. The comparison holds because getSelectedDays always lists indexes in ascending order and the fixed sets are written that way. The values handed to setDays still come from getSelectedDays, so what lands in the timer keeps its present shape.

Replacing seven days at once has a risk that single taps do not have: a careless choice throws away a hand-picked set. I therefore remember the selection that the last choice replaced and offer it again. If "1,3" is replaced by every day, the next hold offers "Mon, Wed" alongside the fixed sets. It is a plain field, cleared whenever the timer is loaded into the widgets, so it is a short-term way back and not something that gets stored.

The current selection is always among the choices and is the marked one. Because the fixed sets, the pressed day, the replaced set and the current set can coincide, I collect them in a LinkedHashSet, which drops repeats and keeps the order steady. Holding Tuesday while only Tuesday is on gives four entries, not five. If no box is checked at all, which an empty saved list would produce, nothing is added for the current selection and no entry is marked.

Applying a choice has to move several boxes without running mOnCheckedListener for each of them. Left attached, the listener would store every intermediate state, and it could check a box again when the old days happen to be cleared before the new ones are set. The existing code already answers this in miniature by detaching the listener around a single setChecked. I do the same for all seven boxes: detach, set, reattach, and then save once. When the chosen days equal the current ones I return before any of that, so confirming the present state costs no store and no service update.

Loading the timer wants the same routine, and here the present code has a gap. It only ever calls setChecked(true) for listed days and leaves the others as they are. With "1,3" saved and the Tuesday box starting out checked for any reason, the screen shows Monday, Tuesday and Wednesday, and the next tap on Friday stores "1,2,3,5". Setting every box from the saved list makes the same input show Monday and Wednesday only, and the tap on Friday stores "1,3,5".

Parsing stays as strict as it is. An entry that is not a number still makes parseInt throw, and an index outside the seven boxes still fails on the array access, because I fill a flag array of the same length as mDaysSwitches. Quietly ignoring bad entries would be a separate decision about saved data, and I do not want it slipping in here. The null test on the result of TextUtils.split goes away, since split returns an empty array for an empty string and never null.

The hand-tapped path keeps its rule, its toast and its store-then-update order. Its loop for finding a checked box becomes a test for an empty getSelectedDays, which asks the same question. The null guard on mDaysSwitches in that loop protects nothing, because the same method goes on to call getSelectedDays, which uses the array unconditionally. The three closing calls move into one shared method so that both paths save alike.

The long-press listener goes on in setTimerDetails, next to the other day setup, so a screen without a timer still has day boxes with no listeners and cannot reach a missing timer through the new dialog. The dialog is passed to showAlertDialog like the value and time dialogs, and mCurrDialog is cleared on a choice just as their callbacks do. TimersFragment constructs this fragment with either a timer or a timer type, and neither constructor changes, so those calls work as before.

A test should pin down a few things: that a weekend timer set to Monday to Friday ends as "1,2,3,4,5" after exactly one updateDataStore; that choosing the marked entry causes none; that clearing the last box by hand still leaves it on; and that loading "1,3" clears a box that starts out checked. The captions are worth a case each for a long run, a pair and a split set, with the locale fixed so the names are predictable.

@@ -4,14 +4,17 @@
  * setting, time and days into them. Each edit writes straight into the shared mTimer and then
  * calls mTimerManager.updateDataStore(); time and day edits also call TimerService.updateService.
  * Days travel as a comma-separated list of checkbox indexes. getSelectedDays builds that list and
- * setTimerDetails parses it back, so both must agree on the Sunday-to-Saturday order of
- * mDaysSwitches.
+ * parseDays reads it back, so both, and the day sets declared as constants, must agree on the
+ * Sunday-to-Saturday order of mDaysSwitches. Holding down a day checkbox opens a dialog that
+ * replaces all seven days in one step and saves once.
  */
 package dorrarix.dayframe.fragments.timers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,8 +38,13 @@
 import dorrarix.photos.PhotoApp;
 import dorrarix.util.DateTimeUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows user to add and edit event timers
@@ -44,6 +52,15 @@
  */
 public class AppTimerFragment extends CoreTimerFragment {
 
+	// Day sets offered when a day checkbox is held down, in the form the timer stores. The indexes
+	// are ascending, as getSelectedDays writes them, so the two can be compared as strings.
+	protected static final String EVERY_DAY = "0,1,2,3,4,5,6";
+	protected static final String WEEKDAYS = "1,2,3,4,5";
+	protected static final String WEEKEND = "0,6";
+
+	// Shortest run of neighbouring days that is described as a range instead of day by day
+	protected static final int MIN_RANGE_LENGTH = 3;
+
 	protected ArrayAdapter<Timer>   mEventAdapter;
 	protected TextView mValueSelection;
 	protected TextView mWhenSelection;
@@ -51,6 +68,10 @@
 	// Have one view per day
 	protected CheckBox[] mDaysSwitches;
 	protected List<TimerSetting> mSettings;
+
+	// Days that the last choice in the days dialog replaced, or null if there was none since the
+	// timer was loaded; the dialog offers them again as a way back
+	protected String mReplacedDays;
 
     /**
      * Empty constructor the Android framework needs to re-create the fragment; it sets no timer or
@@ -77,25 +98,17 @@
 	}
 
     /**
-     * Runs after any day checkbox changes; it keeps at least one day selected and then saves the
-     * whole day list, not just the box that changed.
+     * Runs after a single day checkbox is toggled; it keeps at least one day selected and then
+     * saves the whole day list, not just the box that changed. showDays detaches it while it sets
+     * the boxes, so it does not run for days chosen in the days dialog.
      */
     protected CompoundButton.OnCheckedChangeListener mOnCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            boolean checkedOne = false;
-            if (mDaysSwitches != null) {
-                for (CheckBox dayCheckbox : mDaysSwitches) {
-                    if (dayCheckbox.isChecked()) {
-                        checkedOne = true;
-                        break;
-                    }
-                }
-            }
             // Unchecking the last checked box is undone: a toast explains the rule and the box is
             // checked again, so if only Tue was on and is cleared, Tue ends up on and the saved
             // days stay "2".
-            if (!checkedOne) {
+            if (getSelectedDays().length() == 0) {
                 Toast.makeText(getActivity(),
                         getResources().getString(R.string.at_least_one_day),
                         Toast.LENGTH_LONG).show();
@@ -106,10 +119,24 @@
                 buttonView.setOnCheckedChangeListener(mOnCheckedListener);
             }
 
-            ((AppTimer) mTimer).setDays(getSelectedDays());
-
-            mTimerManager.updateDataStore();
-            TimerService.updateService(getActivity());
+            saveSelectedDays();
+        }
+    };
+
+    /**
+     * Opens the days dialog for the checkbox that is held down. Returning true consumes the press,
+     * so letting go does not toggle the box as well.
+     */
+    protected View.OnLongClickListener mOnDayLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            for (int i=0; i<mDaysSwitches.length; i++) {
+                if (mDaysSwitches[i] == v) {
+                    showDaysDialog(i);
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -125,6 +152,138 @@
             }
         }
         return TextUtils.join(",", daysChecked.toArray());
+    }
+
+    /**
+     * Reads a comma-separated day list into one flag per checkbox, in mDaysSwitches order; "1,3"
+     * sets the flags of Mon and Wed. Every entry must be an integer from 0 to 6; anything else
+     * makes parseInt or the array index throw.
+     */
+    protected boolean[] parseDays(String days) {
+        boolean[] selected = new boolean[mDaysSwitches.length];
+        for (String dayIndex : TextUtils.split(days, ",")) {
+            selected[Integer.parseInt(dayIndex)] = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Checks exactly the listed days and unchecks all others, without saving anything.
+     */
+    protected void showDays(String days) {
+        boolean[] selected = parseDays(days);
+
+        // The listener is off while the boxes change, so that no half-finished selection is saved
+        // and the rule about the last checked box does not interfere.
+        for (CheckBox checkbox : mDaysSwitches) {
+            checkbox.setOnCheckedChangeListener(null);
+        }
+        for (int i=0; i<mDaysSwitches.length; i++) {
+            mDaysSwitches[i].setChecked(selected[i]);
+        }
+        for (CheckBox checkbox : mDaysSwitches) {
+            checkbox.setOnCheckedChangeListener(mOnCheckedListener);
+        }
+    }
+
+    /**
+     * Writes the checked days into the timer, saves it and tells TimerService.
+     */
+    protected void saveSelectedDays() {
+        ((AppTimer) mTimer).setDays(getSelectedDays());
+
+        mTimerManager.updateDataStore();
+        TimerService.updateService(getActivity());
+    }
+
+    /**
+     * Replaces the whole selection with the given days and saves once. Choosing the days that are
+     * already selected does nothing.
+     */
+    protected void selectDays(String days) {
+        String replacedDays = getSelectedDays();
+        if (days.equals(replacedDays)) {
+            return;
+        }
+
+        mReplacedDays = replacedDays;
+        showDays(days);
+        saveSelectedDays();
+    }
+
+    /**
+     * Offers the fixed day sets, the given day alone, the days replaced last and the current
+     * selection, which is the marked entry.
+     */
+    protected void showDaysDialog(int dayIndex) {
+        String selectedDays = getSelectedDays();
+
+        // Several of these can be the same days; the set keeps the first of them and the order
+        Set<String> daySets = new LinkedHashSet<String>();
+        daySets.add(EVERY_DAY);
+        daySets.add(WEEKDAYS);
+        daySets.add(WEEKEND);
+        daySets.add(String.valueOf(dayIndex));
+        if (!TextUtils.isEmpty(mReplacedDays)) {
+            daySets.add(mReplacedDays);
+        }
+        if (!TextUtils.isEmpty(selectedDays)) {
+            daySets.add(selectedDays);
+        }
+
+        final String[] choices = daySets.toArray(new String[daySets.size()]);
+        String[] labels = new String[choices.length];
+        for (int i=0; i<choices.length; i++) {
+            labels[i] = describeDays(choices[i]);
+        }
+
+        // With no day selected the index is -1, which marks no entry
+        int selectedChoice = Arrays.asList(choices).indexOf(selectedDays);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(labels, selectedChoice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCurrDialog = null;
+                // A single choice list stays open after a click unless it is dismissed
+                dialog.dismiss();
+                selectDays(choices[which]);
+            }
+        });
+
+        showAlertDialog(builder.create());
+    }
+
+    /**
+     * Describes a day list with the short day names of the default locale. Longer runs become a
+     * range, so in English "1,2,3,4,5" gives "Mon \u2013 Fri" and "0,6" gives "Sun, Sat".
+     */
+    protected String describeDays(String days) {
+        // Indexed by the Calendar constants, so stored day 0 is found at Calendar.SUNDAY
+        String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+        boolean[] selected = parseDays(days);
+
+        List<String> parts = new ArrayList<String>();
+        int first = 0;
+        while (first < selected.length) {
+            // end is the index just after the run of selected days that starts at first
+            int end = first;
+            while (end < selected.length && selected[end]) {
+                end++;
+            }
+
+            if (end - first >= MIN_RANGE_LENGTH) {
+                parts.add(dayNames[Calendar.SUNDAY + first] + " \u2013 " + dayNames[Calendar.SUNDAY + end - 1]);
+            } else {
+                for (int i=first; i<end; i++) {
+                    parts.add(dayNames[Calendar.SUNDAY + i]);
+                }
+            }
+
+            // The day at end is not selected, so the search goes on behind it
+            first = end + 1;
+        }
+        return TextUtils.join(", ", parts);
     }
 
     @Override
@@ -178,8 +337,8 @@
             }
         });
 
-        // With no timer the fields stay empty and the day checkboxes get no listener, because
-        // setTimerDetails is what attaches it.
+        // With no timer the fields stay empty and the day checkboxes get no listeners, because
+        // setTimerDetails is what attaches them.
         if (mTimer != null) {
             setTimerDetails();
         }
@@ -231,23 +390,13 @@
 		mValueSelection.setText(((AppTimer) mTimer).getSetting().getOptName());
 		mWhenSelection.setText(DateTimeUtil.getDefaultTimeString(getActivity(), ((AppTimer) mTimer).getWhen()));
 
-        // Set the "on"/"off" switches
-        String switchOnValueNames = ((AppTimer) mTimer).getDays();
-        // Every entry must be an integer from 0 to 6; anything else makes parseInt or the array
-        // index throw. Boxes whose index is not listed keep their current state and are never
-        // unchecked here.
-        String[] switchOnNames = TextUtils.split(switchOnValueNames, ",");
-
-        if (switchOnNames != null) {
-            for (String switchIndexName: switchOnNames) {
-                mDaysSwitches[Integer.parseInt(switchIndexName)].setChecked(true);
-            }
-        }
-
-        // Listeners are attached only after the boxes are set, so loading the saved days does not
-        // run the save-and-update path in mOnCheckedListener.
+        // Set the "on"/"off" switches; showDays attaches mOnCheckedListener only after the boxes
+        // are set, so loading the saved days does not run its save-and-update path.
+        showDays(((AppTimer) mTimer).getDays());
+        mReplacedDays = null;
+
         for (CheckBox checkbox : mDaysSwitches) {
-            checkbox.setOnCheckedChangeListener(mOnCheckedListener);
+            checkbox.setOnLongClickListener(mOnDayLongClickListener);
         }
 	}
 
